When someone writing a comment switches from the short input box to the long one, the cursor always jumps to the end of the text. A writer who was correcting a word in the middle, or had a phrase selected, loses that place and has to find it again in the bigger box. Please keep the cursor or selection where it was when the box changes. If the short box was not being edited, or the position no longer fits the text as it appears in the long box, the cursor should go to the end as it does today.

The comment branch copies the text of `etMin` through `EmojiLinkHelper.buildLinkedText`, sets the result on `etMax`, gives `etMax` focus and then calls `maxInput.setSelection(maxInput.getText().length())`. Nothing on that path asks `etMin` where its cursor is. The text survives the swap but the writer's place in it does not, and the cause is simply that the final call knows only the length of the long text.

Take the 11-character text "good course" with the cursor at 4, just after "good". Today the long box opens with the cursor at 11, whatever the writer was doing. With the position carried over it opens at 4. If "good" is selected, the short box reports 0 and 4; today that selection collapses to a cursor at 11, and afterwards 0 to 4 is selected again in the long box. This assumes the conversion leaves the length of plain text alone, which it probably does.

The position has to be read early. Hiding the short box takes its focus away, and I need to know about focus, so I read everything at the point where the text is copied and keep it in locals until the long box is ready. The text goes into a local too, because its length is needed at the end and must be the length of the same string the offsets came from.

Focus matters because an `EditText` that nobody has touched can still report a selection, typically 0 after its text is set from code. Trusting that would move the cursor to the start for someone who never placed it there, which is worse than today's behaviour. So I only take the offsets when `etMin` is focused, and otherwise use -1, the value Android itself returns when there is no selection. A negative offset then means one thing in both cases: put the cursor at the end.

The other risk is the conversion. `buildLinkedText` returns a `SpannableStringBuilder`, and I would have to check whether it ever replaces characters or only styles them. `etMax` might also carry a length filter that shortens what it is given. In either case an offset from the short text could point at a different character or lie past the end, and `setSelection` throws when it is out of range. I compare the original length with the length of what `etMax` actually holds and carry the position over only when they match. Offsets read from the short text then always fit the long one.

I considered clamping the offsets to the new length instead. That avoids the exception, but it can leave the cursor in a spot unrelated to where the writer was, and that is harder to understand than the familiar jump to the end. Mapping offsets through the conversion would be more exact, but it would need knowledge of the helper's rules that does not belong in a click handler. Falling back to the end is predictable and matches what happens now.

The choice between the two outcomes goes into a small private static method, so the branch keeps its straight run of binding checks and the fallback rule has one place to be explained. The selection is still set after `requestFocus`, as it is today, so anything the long box does to its selection on gaining focus is overridden. The comment there that promises a cursor at the end becomes untrue and needs rewording. Callers construct the dispatcher with a target and a number, and that does not change.

A test should pin down a focused short box with the cursor in the middle, one with a range selected, and one with the cursor already at the end, which gives the same result as before. It should also cover an unfocused short box holding text, where the cursor must land at the end and not at 0, and a converted text whose length differs from the source, which must also end up at the end without an exception. Empty text gives 0 either way.

@@ -4,7 +4,8 @@
  * class that branch expects, so a mismatched pair fails with a ClassCastException on the first
  * click. Most branches finish an activity or dismiss a dialog. Others open a screen, reset a
  * badge, append a link row or swap an input box. Branches that read a view binding null-check it
- * first and abort through ParamChecks.throwUninitialized.
+ * first and abort through ParamChecks.throwUninitialized. Swapping the comment input boxes keeps
+ * the writer's cursor or selection whenever it still fits the copied text.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -223,10 +224,16 @@
                     ParamChecks.throwUninitialized("mBinding");
                     throw null;
                 }
+                String minText = binding.etMin.getText().toString();
+                // Read now, because hiding the short input below takes its focus away. Without
+                // focus its offsets are not a place the writer chose, so -1 (no selection) is used.
+                boolean minFocused = binding.etMin.isFocused();
+                int minStart = minFocused ? binding.etMin.getSelectionStart() : -1;
+                int minEnd = minFocused ? binding.etMin.getSelectionEnd() : -1;
                 // Copies the short input's text into the long input, converted by EmojiLinkHelper
                 // with the arguments 15 and false.
                 SpannableStringBuilder builder =
-                        EmojiLinkHelper.buildLinkedText(15, binding.etMin.getText().toString(), false);
+                        EmojiLinkHelper.buildLinkedText(15, minText, false);
                 binding.etMax.setText(builder);
                 // binding is re-read and null-checked before each use, so every access fails the
                 // same way if it has been cleared.
@@ -252,8 +259,8 @@
                     ParamChecks.throwUninitialized("mBinding");
                     throw null;
                 }
-                // Focus moves to the long input and the cursor to the end of the copied text; e.g.
-                // a 12-character text puts the selection at 12.
+                // Focus moves to the long input first; the cursor or selection is placed after
+                // that, so nothing done on gaining focus can override it.
                 binding4.etMax.requestFocus();
                 DialogCommunityCommentBinding binding5 = communityCommentDialog.binding;
                 if (binding5 == null) {
@@ -261,9 +268,26 @@
                     throw null;
                 }
                 EditText maxInput = binding5.etMax;
-                maxInput.setSelection(maxInput.getText().length());
-                return;
-            }
+                carrySelection(maxInput, minText.length(), minStart, minEnd);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the cursor or selection read from the short input into the long input. The cursor goes
+     * to the end of the text instead when there is no position to carry over (a negative offset), or
+     * when the long input's text differs in length from the source text, because the offsets could
+     * then point at other characters or past the end. E.g. offsets 4 and 4 in a 12-character text
+     * put the cursor at 4, and offsets of -1 put it at 12.
+     */
+    private static void carrySelection(EditText maxInput, int sourceLength, int start, int end) {
+        int length = maxInput.getText().length();
+        boolean hasPosition = start >= 0 && end >= 0;
+        if (hasPosition && length == sourceLength) {
+            maxInput.setSelection(start, end);
+        } else {
+            maxInput.setSelection(length);
         }
     }
 }
